The message reads that drive live channel views can narrow results by channel, parent, tags, deletion state and message type, but not by who sent the message. A screen that shows only one member's messages, or only the current user's own posts in a thread, has to pull the whole channel and filter in memory, which wastes work and makes the newest-update check fire for messages it will throw away. Both the observed message list and the newest-update lookup should accept an optional sender. Existing calls must keep returning exactly what they return today.

Today observeMessages picks between observeMessagesImpl and observeMessagesWithTypeImpl depending on whether the type list is empty, and the paging-aware getLatestMessage does the same between getLatestMessageImpl and getLatestMessageWithTypeImpl. All four queries share the same CASE-based filter pattern: most optional conditions are written as a CASE whose fallback branch is message.messageId is not null, so passing "no value" switches that filter off without needing a separate query. None of them mentions message.userId, although the column exists, since softDeleteFromChannelByUserIdImpl and updateUserImpl both match on it.

That is the gap. A caller wanting one sender's messages has no way to express it in SQL here, so it must observe everything and drop rows afterwards. For the newest-update lookup it is worse than wasteful: getLatestMessage with LIMIT 1 returns the single newest matching update, and if that row belongs to a different sender, the caller sees a change it does not care about and may miss the one it does, because only one row comes back.

The natural fit is to follow the file's own idiom rather than invent a new one: add one more CASE line, "case when :userId is not null then message.userId = :userId else message.messageId is not null end", to each of the four queries. A null userId takes the fallback branch, which holds for every row since messageId is the key, so behaviour with null is identical to today. Room already binds a named parameter used twice in one statement (parentId is used that way), so reusing :userId twice is fine.

I considered adding separate "ByUser" queries instead, but that would double the number of near-identical statements again on top of the type split, and the CASE pattern exists precisely to avoid that. I also considered putting the sender check only in the type-filtered variants, but then the result would depend on whether types were passed, which would be confusing.

For the public surface, the existing observeMessages and getLatestMessage signatures must keep working unchanged, because callers pass exactly those argument lists today. So each keeps its signature and simply delegates to a new overload with a trailing userId argument, passing null. The new overloads contain the existing type-empty branching and hand userId to whichever Impl they choose. The Impl methods are package-private abstract methods implemented by Room's generated class, which is regenerated from these declarations, so extending their parameter lists is safe.

Parameter position: for the observing queries I append userId after the existing last parameter (isDeleted or type). For the latest-message queries I put it right after isDeleted or type and before hash, nonce and now, keeping the filter arguments grouped ahead of the paging bookkeeping ones.

An example with the present lines: a channel holding messages m1 from u1 and m2 from u2, neither deleted, no tags, no type filter. observeMessages(channel, false, null, empty, empty, null, empty list) emits [m1, m2]. With the new lines the same call still emits [m1, m2], since it forwards null. The new overload with userId "u1" emits [m1] only. For getLatestMessage, if m2 was updated after m1 and both after now and neither is in amity_paging_id for the given hash and nonce, today's call reports m2; with userId "u1" it reports m1, which is the change that caller actually needs to see.

Edge cases: a message whose userId column is NULL never matches a non-null userId, because NULL = 'u1' is not true in SQL, and that is the right outcome for a sender filter. An empty string userId is treated as a real value and matches only rows with an empty userId; I leave that as is rather than special-casing it. The sender filter combines with every other filter by AND, so a sender plus a type list gives that sender's messages of those types.

Nothing else in the file needs to move. getDataSourceImpl is deprecated and stays untouched, and the header comment gains a short note that the observing and newest-update reads take an optional sender, so it keeps describing the filter pattern accurately. The comment on the latest-message wrapper gains a sentence about the null sender case.

A test should pin down three things: that the old observeMessages and getLatestMessage signatures return the same rows as before for a mixed-sender channel; that a non-null userId limits both the observed list and the newest update to that sender, with and without a type list; and that a row with a NULL userId is dropped when a sender is given but kept when it is not.

@@ -1,7 +1,8 @@
 /*
  * Manages chat messages in the message table, with flags joined from message_flag and tags kept in
  * message_tag. Most reads pair each message with its message_flag row and share one filter
- * pattern: channel, optional parent, included and excluded tags, and deleted state. In each CASE,
+ * pattern: channel, optional parent, included and excluded tags, and deleted state; the observing
+ * and newest-update reads also take an optional sender, where null keeps every sender. In each CASE,
  * the fallback message.messageId is not null switches that filter off. Public wrappers turn
  * AmityTags and type lists into the flags and arrays the queries need, and pick a type-filtered
  * variant only when types are given. Inserts and updates run in a transaction that also refreshes
@@ -285,9 +286,10 @@
                     " else message.messageId is not null end " +
                     "and message.messageId not in (SELECT messageId from message_tag where tagName in (:excludingTags)) " +
                     "and case when :isDeleted is not null then message.isDeleted = :isDeleted else message.messageId is not null end " +
+                    "and case when :userId is not null then message.userId = :userId else message.messageId is not null end " +
                     "and message.type IN (:type) " +
                     "order by channelSegment, createdAt ASC")
-    abstract Flowable<List<EkoMessageEntity>> observeMessagesWithTypeImpl(String channelId, boolean isFilterByParentId, String parentId, boolean isFilterByTags, String[] includingTags, String[] excludingTags, Boolean isDeleted, List<String> type);
+    abstract Flowable<List<EkoMessageEntity>> observeMessagesWithTypeImpl(String channelId, boolean isFilterByParentId, String parentId, boolean isFilterByTags, String[] includingTags, String[] excludingTags, Boolean isDeleted, List<String> type, String userId);
 
     @Query("SELECT message.*, " +
             "message_flag.messageId as flag_messageId, " +
@@ -303,18 +305,28 @@
                     " else message.messageId is not null end " +
                 "and message.messageId not in (SELECT messageId from message_tag where tagName in (:excludingTags)) " +
                 "and case when :isDeleted is not null then message.isDeleted = :isDeleted else message.messageId is not null end " +
+                "and case when :userId is not null then message.userId = :userId else message.messageId is not null end " +
             "order by channelSegment, createdAt ASC")
-    abstract Flowable<List<EkoMessageEntity>> observeMessagesImpl(String channelId, boolean isFilterByParentId, String parentId, boolean isFilterByTags, String[] includingTags, String[] excludingTags, Boolean isDeleted);
+    abstract Flowable<List<EkoMessageEntity>> observeMessagesImpl(String channelId, boolean isFilterByParentId, String parentId, boolean isFilterByTags, String[] includingTags, String[] excludingTags, Boolean isDeleted, String userId);
 
     /**
      * An empty type list means no type filter, so every message matching the other filters is
-     * observed; a non-empty list keeps only messages whose type is in it.
+     * observed; a non-empty list keeps only messages whose type is in it. Messages from every
+     * sender are observed.
      */
     public Flowable<List<EkoMessageEntity>> observeMessages(String channelId, boolean isFilterByParentId, String parentId, AmityTags includingTags, AmityTags excludingTags, Boolean isDeleted, List<String> type) {
+        return observeMessages(channelId, isFilterByParentId, parentId, includingTags, excludingTags, isDeleted, type, null);
+    }
+
+    /**
+     * Same as the overload above; a non-null userId keeps only messages sent by that user, and a
+     * null userId keeps every sender.
+     */
+    public Flowable<List<EkoMessageEntity>> observeMessages(String channelId, boolean isFilterByParentId, String parentId, AmityTags includingTags, AmityTags excludingTags, Boolean isDeleted, List<String> type, String userId) {
         if (type.isEmpty()) {
-            return observeMessagesImpl(channelId, isFilterByParentId, parentId, !includingTags.isEmpty(), includingTags.toArray(new String[0]), excludingTags.toArray(new String[0]), isDeleted);
+            return observeMessagesImpl(channelId, isFilterByParentId, parentId, !includingTags.isEmpty(), includingTags.toArray(new String[0]), excludingTags.toArray(new String[0]), isDeleted, userId);
         }
-        return observeMessagesWithTypeImpl(channelId, isFilterByParentId, parentId, !includingTags.isEmpty(), includingTags.toArray(new String[0]), excludingTags.toArray(new String[0]), isDeleted, type);
+        return observeMessagesWithTypeImpl(channelId, isFilterByParentId, parentId, !includingTags.isEmpty(), includingTags.toArray(new String[0]), excludingTags.toArray(new String[0]), isDeleted, type, userId);
     }
 
     /**
@@ -332,8 +344,9 @@
                 "and case when :isDeleted is not null then message.isDeleted = :isDeleted else message.messageId is not null end " +
                 "and message.updatedAt > :now " +
                 "and message.messageId not in (SELECT amity_paging_id.id from amity_paging_id where amity_paging_id.hash = (:hash) and amity_paging_id.nonce = (:nonce) ) " +
+                "and case when :userId is not null then message.userId = :userId else message.messageId is not null end " +
             "order by message.updatedAt desc limit 1")
-    abstract Flowable<EkoMessageEntity> getLatestMessageImpl(String channelId, Boolean isFilterByParentId, String parentId, boolean isIncludingTags, String[] includingTags, boolean isExcludingTags, String[] excludingTags, Boolean isDeleted, int hash, int nonce, DateTime now);
+    abstract Flowable<EkoMessageEntity> getLatestMessageImpl(String channelId, Boolean isFilterByParentId, String parentId, boolean isIncludingTags, String[] includingTags, boolean isExcludingTags, String[] excludingTags, Boolean isDeleted, String userId, int hash, int nonce, DateTime now);
 
     /**
      * The type-filtered variant, chosen only for a non-empty type list, because an empty IN list
@@ -349,20 +362,29 @@
                 "and case when :isDeleted is not null then message.isDeleted = :isDeleted else message.messageId is not null end " +
                 "and message.updatedAt > :now " +
                 "and message.messageId not in (SELECT amity_paging_id.id from amity_paging_id where amity_paging_id.hash = (:hash) and amity_paging_id.nonce = (:nonce) ) " +
+                "and case when :userId is not null then message.userId = :userId else message.messageId is not null end " +
                 "and message.type in (:type) " +
             "order by message.updatedAt desc limit 1")
-    abstract Flowable<EkoMessageEntity> getLatestMessageWithTypeImpl(String channelId, Boolean isFilterByParentId, String parentId, boolean isIncludingTags, String[] includingTags, boolean isExcludingTags, String[] excludingTags, Boolean isDeleted, List<String> type, int hash, int nonce, DateTime now);
+    abstract Flowable<EkoMessageEntity> getLatestMessageWithTypeImpl(String channelId, Boolean isFilterByParentId, String parentId, boolean isIncludingTags, String[] includingTags, boolean isExcludingTags, String[] excludingTags, Boolean isDeleted, List<String> type, String userId, int hash, int nonce, DateTime now);
 
     /**
      * Both tag flags come from array lengths. Example: includingTags {} and excludingTags {"x"}
      * give isIncludingTags false and isExcludingTags true. A null isFilterByParentId makes both
-     * parent CASE branches fail, so no parent filter applies.
+     * parent CASE branches fail, so no parent filter applies. Messages from every sender count.
      */
     public Flowable<EkoMessageEntity> getLatestMessage(String channelId, Boolean isFilterByParentId, String parentId, String[] includingTags, String[] excludingTags, Boolean isDeleted, List<String> type, int hash, int nonce, DateTime now) {
+        return getLatestMessage(channelId, isFilterByParentId, parentId, includingTags, excludingTags, isDeleted, type, null, hash, nonce, now);
+    }
+
+    /**
+     * Same as the overload above; a non-null userId reports only updates to messages sent by that
+     * user, and a null userId keeps every sender.
+     */
+    public Flowable<EkoMessageEntity> getLatestMessage(String channelId, Boolean isFilterByParentId, String parentId, String[] includingTags, String[] excludingTags, Boolean isDeleted, List<String> type, String userId, int hash, int nonce, DateTime now) {
         if (type.isEmpty()) {
-            return getLatestMessageImpl(channelId, isFilterByParentId, parentId, includingTags.length > 0, includingTags, excludingTags.length > 0, excludingTags, isDeleted, hash, nonce, now);
+            return getLatestMessageImpl(channelId, isFilterByParentId, parentId, includingTags.length > 0, includingTags, excludingTags.length > 0, excludingTags, isDeleted, userId, hash, nonce, now);
         }
-        return getLatestMessageWithTypeImpl(channelId, isFilterByParentId, parentId, includingTags.length > 0, includingTags, excludingTags.length > 0, excludingTags, isDeleted, type, hash, nonce, now);
+        return getLatestMessageWithTypeImpl(channelId, isFilterByParentId, parentId, includingTags.length > 0, includingTags, excludingTags.length > 0, excludingTags, isDeleted, type, userId, hash, nonce, now);
     }
 
 }
